A payment record holds its time twice, as the number createTime and as the text createTimeStr, and a writer that sets only one leaves the other empty. A flow saved with just the number gets no uptime, so the date filter misses it and the newest-first order misplaces it; one saved with just the text carries a createTime of 0. Setting either time should be enough for both to be read and saved as the same moment. Times that are both set must stay exactly as given, and so must the table layout. Rows already stored need no migration.

PayFlow keeps createTime and createTimeStr as two unrelated fields. Each getter returns its own field and each setter writes its own field, so nothing connects them. The comment above them admits as much: it says a writer must set both. That is a rule nothing enforces, and the result of forgetting it is quiet, because the row is still saved without complaint.

The damage is worst for the text. It goes to the column uptime, and the class comment says the DAO's date filter and newest-first order read that column. A null there satisfies no date comparison in SQLite, so a payment that really took place is absent from a filtered list, and in a descending order it falls behind every dated row. The reverse case is milder but still wrong: a flow with only the text reports createTime as 0, which read as a time is 1970.

Take a flow where only createTime is set, to 1714651200000, on a device in UTC. Under the present lines getCreateTimeStr returns null and the uptime column is saved as null. Under the new lines it returns "2024-05-02 12:00:00", and that is what gets saved. Now take a flow where only createTimeStr is set, to "2024-05-02 12:00:00". Today getCreateTime returns 0; afterwards it returns 1714651200000 in the same zone. This second shape exists in the program: a database test inserts a flow with exactly that text and no number.

I want the missing value worked out in the getters, not in the setters. The fields are private, so Room goes through the accessors both ways: it saves what the getters return and fills a loaded object through the setters. If setCreateTime also wrote the text, or setCreateTimeStr also wrote the number, the result would depend on the order of the calls, and loading a row could overwrite one stored value with one derived from the other. With the setters left plain, a loaded object holds precisely what its columns hold, and the getters only step in where a value is absent.

The rule for absent has to be narrow. For the number it is 0, the default of a long that nobody set. For the text it is null or the empty string, since an empty uptime is as useless to a date filter as a null one. If neither time is set, the getters give back 0 and the untouched text, as they do now. If both are set, both come back as given, even when they disagree. I considered letting one of them win, but that would change values a writer chose on purpose, so the field comment should still ask anyone setting both to use one moment.

The layout of the text has to match what is already in the column. The text in that test has year, month, day, hour, minute and second in fixed widths, so I take "yyyy-MM-dd HH:mm:ss" as the pattern. That layout also sorts correctly as text, which the ordering depends on. The formatter needs a fixed locale, because with the default one some devices would write other digits and those would not compare with the rest. The time zone stays the device's own, which is probably what the existing texts use.

The unit of createTime is an assumption I should state. The settle screen assigns it from a variable called time, which is probably System.currentTimeMillis(), and milliseconds is what a Java long timestamp normally means. It is worth checking that assignment before merging, since a value in seconds would come out as a date in January 1970. The field comment should name the unit so that the next writer does not have to guess.

Parsing needs care with text that does not fit. A text such as "2024-05-02" with no clock part cannot be parsed, and the getter should then report 0 as it does today instead of throwing while a row is being saved. I also want strict parsing, so that "2024-13-40 12:00:00" is rejected and not rolled over into the following year. SimpleDateFormat is not safe to share between threads, and database work may well run off the main thread, so each conversion makes its own instance. That cost is small, and it arises only when one of the two times is missing.

No column, type or name changes, so the schema stays put and no migration is needed; the new constant is static, and Room does not map static fields. Rows already stored with a null uptime are not rewritten, so a query still misses them. Loaded some other way, though, such a row now shows a text derived from its number, and saving it again fills the column.

A test should pin down the number-only flow being found by a date filter after insertion, the text-only flow giving the matching number, and a flow with two different times coming back unchanged. It should also cover an unparseable text leaving createTime at 0 and a flow with neither time still giving 0 and null. The expected values depend on the zone, so the test should set a default time zone or compute them with the same one.

@@ -10,21 +10,35 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 支付流水. The row is written before the sale is uploaded; hasUploadFlag "0" marks it as
  * not yet uploaded and "1" as uploaded. createTimeStr is kept in the column uptime, which the
- * DAO's date filter and newest-first order read.
+ * DAO's date filter and newest-first order read. A row given only one of its two times gets the
+ * other worked out from it, so a row with a known createTime is not saved without an uptime.
  */
 @Entity(tableName = "pay_flow")
 public class PayFlow {
+    /**
+     * Layout of createTimeStr. It runs from year to second in fixed widths, so comparing two texts
+     * compares the times they stand for.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * With autoGenerate, inserting a row whose id is 0 lets SQLite assign the next id, so new rows
      * are left at 0.
      */
     @PrimaryKey(autoGenerate = true) private int id;
     /**
-     * createTime and createTimeStr are set separately and nothing here keeps them describing the
-     * same moment, so a writer must set both.
+     * createTime is in milliseconds since the epoch, and 0 means it was not set. createTimeStr is
+     * the same moment in the device's time zone, and null or empty means it was not set. A writer
+     * may set either one, and the getter of the other works it out. When both are set they are
+     * kept as given, so a writer that sets both must take them from the same moment.
      */
     private long createTime;
     @ColumnInfo(name = "uptime") private String createTimeStr;
@@ -58,9 +72,23 @@
 
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
-    public long getCreateTime() { return createTime; }
+    /**
+     * Room saves what the getters return, so a value worked out here also reaches the table. A
+     * createTimeStr that does not follow the pattern leaves the result at 0.
+     */
+    public long getCreateTime() {
+        if (createTime == 0 && !isUnset(createTimeStr)) {
+            return parseCreateTime(createTimeStr);
+        }
+        return createTime;
+    }
     public void setCreateTime(long createTime) { this.createTime = createTime; }
-    public String getCreateTimeStr() { return createTimeStr; }
+    public String getCreateTimeStr() {
+        if (createTime != 0 && isUnset(createTimeStr)) {
+            return formatCreateTime(createTime);
+        }
+        return createTimeStr;
+    }
     public void setCreateTimeStr(String createTimeStr) { this.createTimeStr = createTimeStr; }
     public String getData() { return data; }
     public void setData(String data) { this.data = data; }
@@ -96,4 +124,30 @@
     public void setSid(int sid) { this.sid = sid; }
     public String getPayName() { return payName; }
     public void setPayName(String payName) { this.payName = payName; }
+
+    private static boolean isUnset(String timeText) {
+        return timeText == null || timeText.isEmpty();
+    }
+
+    private static String formatCreateTime(long time) {
+        return newCreateTimeFormat().format(new Date(time));
+    }
+
+    private static long parseCreateTime(String timeText) {
+        try {
+            return newCreateTimeFormat().parse(timeText).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own. The fixed locale keeps the
+     * digits the same on every device.
+     */
+    private static SimpleDateFormat newCreateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
